The app tells the JS side when the main activity comes back to the foreground, through onNativeResume, but sends nothing when it leaves. JS therefore cannot pause timers, save state or note when the user went away. Please add a matching onNativePause event that fires whenever the activity is paused. It should carry the same kind of "source" payload and follow the same rule about the React context.

Today onResume does two things. It runs SessionExpiry.checkExpiry, then looks up the current React context through getReactHost().getReactInstanceManager().getCurrentReactContext(). If that context exists, it emits "onNativeResume" with a map holding "source" set to "resume". There is no counterpart when the activity goes to the background, so the JS side only learns half of the lifecycle. It can tell that the user came back, but not when they left. To measure time away or stop work while hidden, it has to infer the moment of leaving.

The new event needs the same steps as the resume event: fetch the context, skip if it is null, build a map with a "source" entry and emit through RCTDeviceEventEmitter. Copying that block into onPause would leave two near-identical snippets to keep in step. Instead I move it into a private helper, emitLifecycleEvent, that takes the event name and the source string. onResume then calls it with "onNativeResume" and "resume", and a new onPause override calls it with "onNativePause" and "pause". The helper sits next to emitNotification, which does the same kind of emission for notification extras. I keep it separate from emitNotification on purpose. That path waits for CoreNativeModule.active and retries through the handler. A lifecycle event is only meaningful at the moment it happens, so a delayed pause would be misleading. Like the resume event today, it is dropped when no React context exists. The comment about the null context moves into the helper and now covers both events.

The resume behaviour must stay exactly as it is. checkExpiry still runs first, the event name is still "onNativeResume", and the payload is still a single "source" key with "resume". For example, on a resume with a live context, JS receives onNativeResume with { source: "resume" } both before and after this work. On a pause with a live context, JS receives nothing today. With the change it receives onNativePause with { source: "pause" }. If the context is null in either case, nothing is emitted. In onPause I call super.onPause() first and then emit, which mirrors the order in onResume.

onPause fires in more cases than the user pressing home. Any activity started on top, such as the ones the native modules probably launch through MainActivity.getInstance(), and some translucent dialogs will pause this activity too. JS will then see a pause/resume pair around those, which is the honest lifecycle signal. I do not run the session expiry check on pause, because that check belongs to coming back, not to leaving.

A test should drive the activity through pause and resume with a React context present. It should assert that onNativePause arrives with source "pause", and that onNativeResume still arrives with source "resume" after checkExpiry has run. A second case with no React context should confirm that neither event is emitted and nothing throws.

@@ -84,6 +84,25 @@
     }
   }
 
+  /**
+   * Emits a lifecycle event to JS with a map holding the given source.
+   *
+   * @param eventName The name of the event to emit
+   * @param source The value sent under the "source" key
+   */
+  private void emitLifecycleEvent(String eventName, String source) {
+    // The event is sent only when a React context already exists; otherwise nothing is emitted.
+    ReactContext context = getReactHost().getReactInstanceManager().getCurrentReactContext();
+
+    if (context != null) {
+      WritableMap data = Arguments.createMap();
+
+      data.putString("source", source);
+      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, data);
+    }
+  }
+
   @Override
   protected String getMainComponentName() {
     // Names the JS component that the bundle registers for this activity to render.
@@ -125,16 +144,14 @@
 
     SessionExpiry.checkExpiry(this);
 
-    // The event is sent only when a React context already exists; otherwise this resume emits
-    // nothing.
-    ReactContext context = getReactHost().getReactInstanceManager().getCurrentReactContext();
+    emitLifecycleEvent("onNativeResume", "resume");
+  }
 
-    if (context != null) {
-      WritableMap data = Arguments.createMap();
+  @Override
+  protected void onPause() {
+    super.onPause();
 
-      data.putString("source", "resume");
-      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-        .emit("onNativeResume", data);
-    }
+    // Counterpart of onNativeResume, so JS can tell when the activity leaves the foreground.
+    emitLifecycleEvent("onNativePause", "pause");
   }
 }
